The `_invoke` dispatcher returns a null reply when an operation name is in the dispatch table but its index has no matching case. Such an operation should fail with the same CORBA error that unknown operation names already get, not yield a missing reply.

Today `_invoke` looks the operation name up in `m_opsHash`. A missing entry throws `BAD_OPERATION(method + " not found")`. A found index goes into the switch. Cases 0 and 1 create a reply and write the result. The `default` branch only breaks, so `_out` is still null and `_invoke` returns null.

With the present table the default branch cannot be reached. Nothing ties the table to the switch, though. The static block and the switch are separate, so an entry added to one and not the other goes unnoticed. Suppose a third name is put at index 2 with no case. A request for it then returns null from `_invoke`, and the ORB probably fails later with an obscure internal error instead of a clean system exception back to the client. The comment above the null check promises that names missing from the table are rejected "instead of an empty reply", and the default branch breaks that promise for indexes with no handler.

The fix keeps one behaviour for both failures. The `default` branch throws `BAD_OPERATION` with the same `method + " not found"` message as the unknown-name check, so a client cannot tell whether the name was absent from the table or had no case. I considered a check after the switch that `_out` is non-null. That would test the symptom rather than the cause, and a future case that legitimately returns early could mask it. Throwing directly in `default` is narrower and needs no new imports. The `break` after the throw would be unreachable, so it goes. The comment above the null check gets a clause saying that indexes without a case are rejected the same way.

Nothing changes for valid requests: "getAll" still maps to 0 and gets a reply with the sequence, and "getChannel" still reads the string before creating the reply. "foo" still throws "foo not found". A test can only reach the new path by reflecting a new entry into the table; the realistic check is that the two existing operations still dispatch as they do now.

@@ -50,7 +50,8 @@
         Integer opsIndex = (Integer) m_opsHash.get(method);
 
         // Operation names missing from the table are rejected with a CORBA system exception
-        // instead of an empty reply.
+        // instead of an empty reply; indexes without a case in the switch below are rejected
+        // the same way.
         if (null == opsIndex) {
             throw new BAD_OPERATION(method + " not found");
         }
@@ -72,7 +73,9 @@
             }
 
             default:
-                break;
+                // The table holds an index this switch does not handle; returning a null reply
+                // would leave the ORB without a reply stream, so reject the operation instead.
+                throw new BAD_OPERATION(method + " not found");
         }
 
         return _out;
